The default routing targets branch lists the members of a workload's default target scope in whatever order the scope expansion produces. Running workload targets can therefore end up scattered among entries that are only region definitions. In a large region group, someone checking where work can be routed right now has to read the whole list.

Running targets should come first, followed by the region definitions. Within each of the two groups, entries should keep the relative order they have today. No target should disappear from or be added to the branch.

Today getChildrenImpl is a single call: it hands activeWorkload.getDefaultTargetScope() to getTargetsForScope and returns the array untouched. The file's opening comment says that call expands a region group into subgroups and systems, or treats the name as a single region. Nothing at this point looks at what kind of object each entry is, so the order of the branch is an accident of how the scope is laid out.

That matters because the entries come in two kinds that mean different things to an operator. An IWorkloadTarget is a region taking part in the running workload, while an ICICSRegionDefinition is only a definition. Suppose the scope expands to definition A, target X, definition B, target Y. The present code returns exactly that sequence, and the two regions that can take work now sit in second and fourth place. With a few dozen regions the useful rows are easily missed.

I want the grouping done in getChildrenImpl, between fetching and returning. The existing comment there says the superclass stores this result on first use, so ordering before the return means the sort happens when the result is produced and the stored array is already in its final order. Putting the rule inside getTargetsForScope would be the other obvious place, but that method is inherited and other target branches probably use it too. Their order is not what is being asked about, so I leave it alone.

For the ordering itself I use a Comparator that compares only a small rank: 0 for a running target, 1 for a region definition, 2 for anything else. Arrays.sort on an object array is stable, so entries with equal rank keep their relative positions. With the example above the ranks are 1, 0, 1, 0, and the result is target X, target Y, definition A, definition B. A scope holding only definitions has rank 1 throughout and comes back in the order it has now. Sorting by name would also be possible, but it would throw away the scope's own order, which may be meaningful to whoever built the group, and nobody needs that to find the running regions.

The rank method tests IWorkloadTarget before ICICSRegionDefinition. If some object implemented both interfaces, it would count as running. The comment on the method ties that sequence to convertChildObjectToTargetAdapter, because a child should be placed according to the adapter it ends up with. Anyone who later adds a third kind there has to give it a rank as well, or it lands at the end.

Entries of neither kind, including a null element, get rank 2 and move to the end. I do not filter them out in the helper, because deciding what is shown is not the job of the ordering. The array that leaves getChildrenImpl has the same length and the same elements as the one that came in. A null array is handed on as null, just as the direct return would do today, so the helper brings no new failure into that path.

I sort a clone and not the array I am given. The array comes from an inherited method, and I do not know from here whether something else keeps a reference to it. Reordering it in place could change another reader's view. A shallow copy of a target list costs next to nothing compared with fetching the targets. The comparator is an anonymous class in a static field, since it holds no state and one instance serves every node.

Callers need no change. The default routing node builds this adapter from the workload alone, and the constructor keeps that signature. The only difference they meet is the order of the children. Because the superclass stores the result, a region that starts after the first expansion does not move up in the same instance; that matches the limit already documented for a changed default scope. One thing still has to be checked: if the tree view applies a sorter of its own, that sorter would override this order.

A test should feed a mixed scope through getChildrenImpl and pin the example sequence, including that X stays before Y and A before B. It should also cover a scope of a single kind staying in its order, an unrecognised object ending up last, and the source array being left as it was. The opening comment and the class description both describe how the list is made, so they need to mention the grouping too.

@@ -1,10 +1,14 @@
 /*
  * Lists the targets within an active workload's default target scope. getChildrenImpl passes that
  * scope to getTargetsForScope, which expands a region group into its subgroups and systems or
- * treats the name as a single region. The superclass caches the result and converts each entry to
- * a tree adapter here, passing this node as the parent.
+ * treats the name as a single region. The result is then ordered so that running workload targets
+ * come before region definitions. The superclass caches the ordered result and converts each entry
+ * to a tree adapter here, passing this node as the parent.
  */
 package com.ibm.cics.core.ui.adapters;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.ibm.cics.core.model.ICPSM;
 import com.ibm.cics.core.model.IContextProvider;
@@ -19,10 +23,18 @@
 import org.eclipse.ui.progress.IDeferredWorkbenchAdapter;
 
 /**
- * Adapter for the targets branch of a workload's default routing. Lists the known targets within the default target scope.
+ * Adapter for the targets branch of a workload's default routing. Lists the known targets within the default target scope,
+ * running targets first and region definitions after them.
  */
 public class WLMDefaultRoutingTargetsAdapter extends WLMAbstractTargetsAdapter implements IDeferredWorkbenchAdapter,  IDecoratableWLMAdapter, IContextProvider {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-Y04 (c) Copyright Example Corp. 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+	
+	// Objects of the same kind compare as equal, so a stable sort keeps them in scope order.
+	private static final Comparator<Object> RUNNING_TARGETS_FIRST = new Comparator<Object>() {
+		public int compare(Object first, Object second) {
+			return getKindRank(first) - getKindRank(second);
+		}
+	};
 	
 	/**
 	 * Create a new WLMDefaultRoutingTargetsAdapter
@@ -47,8 +59,34 @@
 	@Override
 	protected Object[] getChildrenImpl() {
 		// The superclass stores this result on first use, so a later change to the workload's
-		// default scope is not seen by this instance.
-		return getTargetsForScope(activeWorkload.getDefaultTargetScope());
+		// default scope is not seen by this instance. The order is fixed at the same time.
+		return orderByKind(getTargetsForScope(activeWorkload.getDefaultTargetScope()));
+	}
+
+	/**
+	 * Puts running targets ahead of region definitions, keeping the existing order within each kind.
+	 */
+	private static Object[] orderByKind(Object[] targets) {
+		if(targets == null){
+			return null;
+		}
+		// Sort a copy, as the array may still be in use elsewhere.
+		Object[] ordered = targets.clone();
+		Arrays.sort(ordered, RUNNING_TARGETS_FIRST);
+		return ordered;
+	}
+
+	/**
+	 * Rank of an object's kind in the list. Tests the kinds in the same sequence as
+	 * convertChildObjectToTargetAdapter, so a child is placed by the adapter it will get.
+	 */
+	private static int getKindRank(Object target) {
+		if(target instanceof IWorkloadTarget){
+			return 0;
+		} else if(target instanceof ICICSRegionDefinition){
+			return 1;
+		}
+		return 2;
 	}
 
 	public ICPSM getCPSM() {
